Restoring a VasDto from a Parcel is fragile. The values are matched to constructor parameters by position only, so reordering two parameters of the same type would swap their contents with no error. Suppressed unchecked casts also let a missing channel, or an observable holding the wrong type, through to whichever screen uses it first.

Restoring should not depend on constructor order, and bad content should fail while the parcel is being read. The parcel layout must stay as it is, and valid entries must restore to the same values. Restored observables may be plain ones holding the stored value.

createFromParcel reads a channel count, reads that many parcelables, and then passes fifteen further reads to the VasDto constructor as positional arguments. The comment above the call states the assumption: the arguments follow the constructor order, and that order matches the write order. So three sequences have to agree, namely the writes, the reads and the constructor parameters, and the compiler only compares types.

Types are weak protection here. Title and tooltip are both restored by an identical `readString()!!`, one directly after the other. The writer refers to fields by name, so moving a constructor parameter does not affect it. The reader refers to them by position, so the same move changes which value each field receives.

Take an entry with title "Roaming" and tooltip "Per day". Today it comes back correctly, because the orders agree. If someone swaps those two constructor parameters and nothing else, the parcel still holds "Roaming" and then "Per day", but the present call hands "Roaming" to tooltip and "Per day" to title. It compiles and nothing throws. With named arguments, the first of the two strings goes to title and the second to tooltip, wherever the constructor declares them.

Named arguments fit well because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The list in createFromParcel therefore becomes the read sequence, and only it and writeToParcel have to agree. Reading each field into a local variable first would give the same guarantee, but it would state every name twice for no extra safety.

The second weakness is the `UNCHECKED_CAST` suppression, which covers the whole method. The list is built as `ArrayList<ChannelDto?>` and cast to `List<ChannelDto>`. That cast cannot fail at runtime, so a null returned by readParcelable would sit in a list whose type says it has no nulls. The two observables have the same problem: the runtime confirms that each object is an ObservableField but knows nothing about the value inside it.

For the observables this matters as soon as the sequences drift. Suppose the parcel has the count where the checked state is expected, with a value of 0. The present cast accepts an ObservableField containing the Int 0 as an `ObservableField<Boolean>`, and the ClassCastException appears only when some code takes the value out as a Boolean, far from the parcel code. With a reified helper, casting the content to `Boolean?` throws inside createFromParcel, where the mistake is. For a valid entry with checked state true and count 3, both versions yield true and 3.

I want to keep a null inside an observable legal. ObservableField can hold null, and the present code carries such a field across unchanged, so the helper casts to `T?` and not to `T`. Only a value of the wrong type is rejected. A missing observable object still fails on the non-null cast to `ObservableField<*>`, just as it fails on the cast today.

The helper builds a new ObservableField around the checked value and does not return the deserialized object. This is what removes the need for a suppression, since no generic cast remains. The cost is that if someone stores a subclass of ObservableField, the restored field is a plain ObservableField holding the value the subclass reported. I accept that, because the declared type promises no more. Deserialization already produces a fresh object, so nobody can rely on identity across the parcel.

The more obvious alternative is to stop using writeSerializable and write the Boolean and the Int directly. It would make the parcel smaller, but it would also change the layout, and the comment beside the enum write already worries about parcels written earlier. I leave the layout alone: the count comes first, then each channel, then the fields in their present sequence, with both observables as serializable objects at the end.

For the channels I put the reader and the writer next to each other in the companion as private Parcel extensions. The count and the loop are the only part of the layout with a variable length, so it helps to see both halves together. The reader applies `!!` to each element, in line with how the mandatory strings are treated. An entry with no channels writes 0 and restores as an empty list, and an entry with two channels writes 2 followed by both parcelables, exactly as now. The class loader argument stays, because the concrete ChannelDto class still has to be resolved through it.

Some comments have to move with the code. The text on createFromParcel explains a cast that no longer exists, and the text on writeToParcel describes the sequence as constructor order, which stops being the rule. The header should also say that only the two parcel methods are coupled. The class's public surface does not change, so code such as the onVasSelected handler, which takes a VasDto, and the tariff details binding, which casts a flow value to it, needs no adjustment.

A test should write a VasDto to a real Parcel, reset the position and read it back, using a distinct value for every field so that a swap cannot go unnoticed. It should compare the observables by their contents, and cover zero and two channels, null icons and an observable holding null. A second test should write a parcel by hand with an Int inside the checked-state observable and expect a ClassCastException from createFromParcel itself. Both probably need an instrumented or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries one value-added-service entry (pricing, labels, tooltip, delivery channels and its type)
  * between Android components via Parcel. Writing and reading walk the same fixed field sequence,
- * so the two methods must change together. The two observable fields hold the checked state and
- * count and travel along with the immutable data.
+ * so the two methods must change together; the order of the constructor parameters matters to
+ * neither. The two observable fields hold the checked state and count and travel along with the
+ * immutable data.
  */
 package az.azerconnect.data.models.dto
 
@@ -32,58 +33,61 @@
 
     companion object CREATOR : Parcelable.Creator<VasDto> {
         /**
-         * The cast is needed because the channel list is built with nullable element type and the
-         * observables come back untyped from readSerializable.
+         * Named arguments are evaluated in the order they are listed, so it is this list, and not
+         * the constructor, that has to match the write order in writeToParcel.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): VasDto {
-            // Channels are stored as a count followed by each parcelable
-            val size = `in`.readInt()
-            val channels = ArrayList<ChannelDto?>(size)
-            repeat(size) {
-                // Each channel is read with this class's loader so its concrete ChannelDto class
-                // can be resolved.
-                channels.add(`in`.readParcelable(VasDto::class.java.classLoader))
-            }
-            // Arguments follow the constructor order, which matches the write order below. For
-            // example, after two channels come icon then key.
             return VasDto(
-                channels as List<ChannelDto>,
-                `in`.readString(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readDouble(),
-                `in`.readString()!!,
-                `in`.readDouble(),
-                `in`.readString()!!,
-                VasType.valueOf(`in`.readString()!!),
-                `in`.readSerializable() as ObservableField<Boolean>,
-                `in`.readSerializable() as ObservableField<Int>
+                channels = `in`.readChannels(),
+                icon = `in`.readString(),
+                key = `in`.readString()!!,
+                value = `in`.readInt(),
+                label = `in`.readString()!!,
+                maxValue = `in`.readInt(),
+                title = `in`.readString()!!,
+                tooltip = `in`.readString()!!,
+                tooltipIcon = `in`.readString(),
+                checkedPrice = `in`.readDouble(),
+                checkedPriceFormatted = `in`.readString()!!,
+                price = `in`.readDouble(),
+                priceFormatted = `in`.readString()!!,
+                type = VasType.valueOf(`in`.readString()!!),
+                checkedVas = `in`.readObservable<Boolean>(),
+                vasCount = `in`.readObservable<Int>()
             )
         }
 
         override fun newArray(size: Int): Array<VasDto?> {
             return arrayOfNulls(size)
         }
+
+        // Channels are stored as a count followed by each parcelable. They are read with this
+        // class's loader so the concrete ChannelDto class can be resolved.
+        private fun Parcel.readChannels(): List<ChannelDto> =
+            List(readInt()) { readParcelable<ChannelDto>(VasDto::class.java.classLoader)!! }
+
+        private fun Parcel.writeChannels(channels: List<ChannelDto>, flags: Int) {
+            writeInt(channels.size)
+            channels.forEach { writeParcelable(it, flags) }
+        }
+
+        // The value inside the observable is checked against T here, so a mismatch fails during
+        // the read and not later, when the value is used. A null value is allowed.
+        private inline fun <reified T : Any> Parcel.readObservable(): ObservableField<T> {
+            val stored = readSerializable() as ObservableField<*>
+            return ObservableField<T>(stored.get() as T?)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order after a leading channel count, and createFromParcel
-     * consumes them in exactly this order.
+     * The statement order below defines the parcel layout, starting with the channel count.
+     * createFromParcel lists its named arguments in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(channels.size)
-            for (channel in channels) {
-                writeParcelable(channel, flags)
-            }
+            writeChannels(channels, flags)
             writeString(icon)
             writeString(key)
             writeInt(value)
@@ -99,6 +103,7 @@
             // The enum is stored by constant name and restored with valueOf, so renaming a VasType
             // constant breaks reading previously written parcels.
             writeString(type.name)
+            // Each observable is written as a whole object; readObservable unwraps its value.
             writeSerializable(checkedVas)
             writeSerializable(vasCount)
         }
